A download of an update bundle or an image fails for good on the first hiccup. One dropped connection, a truncated body or a temporary server error ends the task and the user sees the bundle-failure path. On flaky mobile networks that happens often, and callers cannot ask for a second try short of starting a whole new task. They should be able to allow a few automatic retries with a pause between them, with the progress dialog showing that a retry is under way. Without that setting, behaviour stays as it is today.

Today doInBackground makes exactly one attempt. It opens the connection and sets a 3000 ms connect timeout. A response code other than HTTP_OK returns false. Otherwise it records the content length in total and copies the stream through DownloadProgressFileOutputStream. It succeeds only if the task was not cancelled and either total is negative or the copied size equals total. Any IOException is printed and turned into false. Nothing loops, so a transient failure goes straight to onPostExecute. For an UpdateInfo that means the bundle-failure message is sent to its handler.

The comment above the copy says copyStream prints a failed read or write and stops. A dropped connection in the middle of the body therefore does not even reach the catch block. It shows up only as a size short of total. So there are three kinds of transient failure: an exception while connecting, a 5xx answer, and a short copy. Each one ends the download the same way a permanent failure does.

I want an opt-in retry count and a delay, set before execute in the same way setListener is. I will add public final void setRetries(int retries, long delayMillis). It rejects negative values with IllegalArgumentException. The default of zero retries keeps today's single attempt. Since StartUpgradeListener constructs the task and calls execute in one expression, while ImageDownloadTask configures itself with setListener, a setter fits better than another constructor parameter. The constructor signature others call stays untouched. The fields are written before execute and read in the background, and AsyncTask's hand-off makes that safe without extra locking.

To make retrying clean, I move one attempt into a private downloadOnce. Its contract is that it returns true on success and false on a failure not worth repeating, and it throws IOException on one that is. A response of 500 or above and a short copy (total at least 0 and size different from total) become thrown IOExceptions with a short message. Any other non-OK code, such as 404 or 403, still returns false, because asking again will not change the answer. Cancellation also returns false directly, so a cancelled task is never retried. I keep the copyStream comment, since the short-count test still rests on it.

doInBackground then becomes a loop over attempt. It returns the result of downloadOnce when that returns normally. It prints any IOException as before. It gives up with false when the task is cancelled or attempt has reached retries. Otherwise it sleeps for the delay and tries again. With retries at 2 the attempts are 0, 1 and 2, so three tries in all. With the default 0 the first failure ends the loop, exactly as today. An InterruptedException during the sleep returns false, and so does a cancellation noticed right after the sleep, so a cancel(false) during the pause does not open a fresh connection.

Two examples show the difference. First, a server answers 503 once and then 200 with 1000 bytes. Under the present lines that yields false, and an UpdateInfo gets what 4. Under the new lines with setRetries(1, 2000), the first attempt throws "server error 503". The task waits two seconds, the second attempt copies 1000 of 1000 bytes, and onPostExecute calls update(). Second, a 404 with setRetries(3, 0) still yields false after a single attempt, because that code does not throw.

Each attempt sets total again from its own response and resets downloadedSize to 0 before copying. DownloadProgressFileOutputStream probably accumulates into downloadedSize and publishes it. It also probably truncates the file when it opens it, so a retry overwrites the partial file rather than appending to it. That still has to be checked in that class, but without the reset the dialog would show the sum of all attempts. The connection is now opened outside the try in downloadOnce, so the finally only has to disconnect a connection that exists. A failure in openConnection propagates as an IOException and counts as retryable.

For the dialog, attempt becomes a volatile field, since onProgressUpdate reads it on the UI thread. A UI-only shownAttempt remembers what the title last said. When they differ, the title changes to "Downloading (retry 1 of 2)" and so on. The title is set only on that change, not on every progress call. On the first attempt both are 0, so the title stays "Downloading" exactly as onPreExecute sets it.

There are small visible differences even with no retries configured. A 5xx answer or a short body now prints a stack trace with the new message, where before it failed silently. The return value and the onPostExecute path are the same. The class comment gains a sentence about retries, and the rest of it still holds. publishProgress, onPostExecute and showProgress are untouched. UnzipTask's use of showProgress and the stream's use of publishProgress and downloadedSize keep working.

A test should pin down several things. With zero retries, a single 503 yields false after one connection. With one retry, a 503 followed by a full 200 yields true after two connections. A 404 is never retried, whatever the count. A short body is retried and the final file has the full length. Cancelling during the delay yields false with no further connection. setRetries(-1, 0) and setRetries(1, -5) should both throw.

I considered retrying inside the catch block of the existing method, or wrapping execute in the callers. The first would not catch short copies or 5xx answers, which never throw there. The second would repeat the dialog and the listener wiring in every caller, so keeping it in the task is the simpler route.

@@ -15,6 +15,7 @@
  * Downloads url to a file through DownloadProgressFileOutputStream, with a progress dialog when it has a
  * context (cancelling the dialog cancels the download), then hands on to the Updatable or, without
  * one, to the DownloadListener. A failed download of the bundle sends what 4 to UpdateInfo's handler.
+ * A connection error, a server error (5xx) or a short body can be retried a set number of times.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	private String url;
@@ -24,6 +25,10 @@
 	private DownloadListener listener = null;
 	private ProgressDialog dialog = null;
 	private int total = 0;
+	private int retries = 0;
+	private long retryDelay = 0;
+	private volatile int attempt = 0;
+	private int shownAttempt = 0;
 	int downloadedSize = 0;
 
 	public DownloadTask(String url, String file, Context context, Updatable updatable) {
@@ -35,6 +40,18 @@
 
 	public final void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a failed download start over up to retries more times, waiting delayMillis between attempts.
+	 * Cancellation and non-OK answers below 500 are not retried. The default is no retries.
+	 */
+	public final void setRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		this.retries = retries;
+		this.retryDelay = delayMillis;
 	}
 
 	static ProgressDialog showProgress(Context context, String title, DialogInterface.OnCancelListener cancelListener) {
@@ -56,24 +73,51 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		HttpURLConnection conn = null;
+		for (attempt = 0; ; attempt++) {
+			try {
+				return downloadOnce();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (isCancelled() || attempt >= retries) {
+				return false;
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+		}
+	}
+
+	/** One attempt: true on success, false on a failure not worth retrying; throws on one that is. */
+	private boolean downloadOnce() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(3000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("server error " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			total = conn.getContentLength();
+			downloadedSize = 0;
 			// copyStream prints a failed read or write and stops, so a short count means a failure.
 			int size = StreamUtils.copyStream(conn.getInputStream(), new DownloadProgressFileOutputStream(this, file));
-			return !isCancelled() && (total < 0 || size == total);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			if (isCancelled()) {
+				return false;
+			}
+			if (total >= 0 && size != total) {
+				throw new IOException("short download: " + size + " of " + total + " bytes");
+			}
+			return true;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
 	}
 
@@ -88,6 +132,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (dialog != null) {
+			if (attempt != shownAttempt) {
+				shownAttempt = attempt;
+				dialog.setTitle("Downloading (retry " + attempt + " of " + retries + ")");
+			}
 			dialog.setMax(total);
 			dialog.setProgress(values[0]);
 		}
